A draft prompt is always built with a working list, yet DraftPrompt takes that list in its constructor and silently drops it. Each of the three prompt classes then has to keep its own copy and its own getter, so the constructor signature misleads and a new prompt must repeat the same boilerplate. The shared prompt type should hold the list it is given and answer for it. Existing construction, getWorkingList() and the public workingList field must keep working. A null list must still fail with a NullPointerException about workingList, though its message may name DraftPrompt instead of the concrete prompt.

DraftPrompt has a constructor that accepts a WorkingList and a boolean, but its body assigns only restorable. The list parameter is accepted and forgotten. Anyone reading super(workingList, false) in a subclass would reasonably assume the base now has the list, and that assumption is wrong. The comment in RestoreDraftAlreadyShown exists purely to warn about this, which is a good sign that the shape of the code is the problem.

The cost of the dropped argument shows up three times. RestoreDraftAlreadyShown, ShowListUnsaved and ShowRestoreDraft each declare a public final workingList field, each check the parameter for null, each assign it, and each override getWorkingList with the same one-line body. Nothing in those members differs between the three. The only thing that really varies in the constructors is the flag, which is true for ShowRestoreDraft and false for the other two.

The clearer arrangement is the ordinary one: the class that receives the value stores it. I want DraftPrompt to declare public final WorkingList workingList next to restorable, set both in its constructor, and implement getWorkingList itself. Each subclass constructor then shrinks to a single super call that states its flag, which is the one fact about it worth reading.

The opposite fix would be to take the unused parameter out of the base constructor and leave the subclasses as they are. That makes the signature honest, but it keeps three copies of the field and the getter, and it changes a public constructor. Since getWorkingList is already declared on DraftPrompt, every prompt is required to have a list anyway, so the list belongs at that level. Keeping the two-argument constructor also means any other subclass elsewhere in the program, if there is one, can go on calling it.

Field access needs some care, because workingList is public on each concrete class and other code may read it directly. A public field inherited from DraftPrompt can be read through a ShowRestoreDraft reference with exactly the same expression, so such source still compiles and gets the same object. The name and type have to stay as they are for that to hold. The one kind of reader that would notice is reflection asking a concrete class for its own declared fields; I think that is unlikely here, but a quick search is worthwhile.

The same reasoning covers the rest of each subclass. The equality, hash and text methods probably refer to this.workingList, and the inherited field satisfies that expression without any change to them. I prefer to leave equality with the concrete classes: the comment on RestoreDraftAlreadyShown says a different prompt class on the same list is not equal, and pulling that logic upward would mean choosing a new way to compare classes. That is a separate decision from where the list lives.

Take a concrete case, new ShowListUnsaved(listA). Under the present lines the base constructor records restorable as false and discards listA, then the subclass checks listA and stores it, and getWorkingList returns the subclass field. Under the new lines the base constructor checks listA, stores it and records false, and the inherited getWorkingList returns listA. With new ShowRestoreDraft(listA) the outcome is the same except that restorable is true. Callers see the same object and the same flag in both designs.

The null case is slightly different. Today new ShowListUnsaved(null) passes through the base constructor without complaint and then fails in the subclass constructor, at Intrinsics.checkNotNullParameter. With the check in DraftPrompt it fails before anything is stored. It is still a NullPointerException and the parameter is still called workingList, but Kotlin's check builds its message from the method that calls it, so the text names the DraftPrompt constructor instead of the ShowListUnsaved one. I accept that: the stack trace still includes the concrete constructor, and keeping three checks only to preserve a class name in a message would bring back the repetition.

Moving the check also strengthens what the base type promises. At present a subclass could hand null to DraftPrompt and nothing there would object; the guarantee rests on each subclass remembering its own check. Afterwards no prompt can be constructed around a null list. If some other subclass passes null to the base on purpose because the argument is ignored, it would now fail, so that should be checked, though I doubt one exists.

I want getWorkingList to become a concrete method without marking it final. The three prompts declare their overrides final today, and from what is declared here those classes are final themselves, so nothing can override it through them. Making it final on DraftPrompt would gain little and would break any other subclass that still supplies its own override of the currently abstract method. DraftPrompt itself stays abstract, so it still cannot be instantiated directly.

The callers I know of fit this. FilterPartsProvider creates a ShowListUnsaved from a working list and pushes it to an event sink, and WorkingStateStore declares resolveState as returning a DraftPrompt. The first depends on the one-argument constructor, which keeps its signature; the second benefits most, because code holding only a DraftPrompt can now read either the getter or the field. Several comments do have to follow the code: the warning inside RestoreDraftAlreadyShown goes away, the getter's description can no longer speak of a field per subclass, and the header should say that DraftPrompt holds the list and that equality rests on the list or message alone, since a prompt's list is no longer a field of its own class.

A test should build each of the three prompts with one list and assert that getWorkingList and the workingList field both return that same instance, including through a DraftPrompt reference. It should pin restorable as true for ShowRestoreDraft and false for RestoreDraftAlreadyShown and ShowListUnsaved, because the flag is now all that distinguishes their constructors. It should also confirm that a null list raises NullPointerException for each prompt, without asserting the class name in the message, and that two different prompt classes around the same list remain unequal.

@@ -1,9 +1,9 @@
 /*
- * Events for the working list UI. ResetEvent and NoOpEvent are singletons. The DraftPrompt
- * subclasses carry a working list and a restorable flag fixed by each subclass. ShowReviewState
- * carries a list, and ShowSyncStatus carries a message. Each data-carrying class defines equals
- * and hashCode from its single field, so two events of the same class with equal payloads compare
- * equal and hash alike.
+ * Events for the working list UI. ResetEvent and NoOpEvent are singletons. DraftPrompt holds the
+ * working list and a restorable flag for its subclasses, and each subclass fixes the flag.
+ * ShowReviewState carries a list, and ShowSyncStatus carries a message. Each data-carrying class
+ * defines equals and hashCode from its list or message alone, so two events of the same class
+ * with equal payloads compare equal and hash alike.
  */
 package app.working;
 
@@ -25,21 +25,15 @@
          */
         public final boolean restorable;
 
+        /**
+         * The list this prompt is about; never null.
+         */
+        public final WorkingList workingList;
+
         public static final class RestoreDraftAlreadyShown extends DraftPrompt {
 
-            public final WorkingList workingList;
-
             public RestoreDraftAlreadyShown(WorkingList workingList) {
-                // The base constructor keeps only the flag, so each subclass holds its own list
-                // field and returns it from getWorkingList.
                 super(workingList, false);
-                Intrinsics.checkNotNullParameter(workingList, "workingList");
-                this.workingList = workingList;
-            }
-
-            @Override
-            public final WorkingList getWorkingList() {
-                return this.workingList;
             }
 
             /**
@@ -72,17 +66,8 @@
          */
         public static final class ShowListUnsaved extends DraftPrompt {
 
-            public final WorkingList workingList;
-
             public ShowListUnsaved(WorkingList workingList) {
                 super(workingList, false);
-                Intrinsics.checkNotNullParameter(workingList, "workingList");
-                this.workingList = workingList;
-            }
-
-            @Override
-            public final WorkingList getWorkingList() {
-                return this.workingList;
             }
 
             public final boolean equals(Object obj) {
@@ -109,17 +94,8 @@
          */
         public static final class ShowRestoreDraft extends DraftPrompt {
 
-            public final WorkingList workingList;
-
             public ShowRestoreDraft(WorkingList workingList) {
                 super(workingList, true);
-                Intrinsics.checkNotNullParameter(workingList, "workingList");
-                this.workingList = workingList;
-            }
-
-            @Override
-            public final WorkingList getWorkingList() {
-                return this.workingList;
             }
 
             public final boolean equals(Object obj) {
@@ -141,14 +117,22 @@
             }
         }
 
+        /**
+         * Keeps the list and the flag for every prompt. A null list is rejected here, so the
+         * subclasses need no check of their own.
+         */
         public DraftPrompt(WorkingList workingList, boolean restorable) {
+            Intrinsics.checkNotNullParameter(workingList, "workingList");
+            this.workingList = workingList;
             this.restorable = restorable;
         }
 
         /**
-         * Each subclass returns its own list field, which its constructor has null-checked.
-         */
-        public abstract WorkingList getWorkingList();
+         * Returns the list given to the constructor, the same object as the workingList field.
+         */
+        public WorkingList getWorkingList() {
+            return this.workingList;
+        }
     }
 
     public static final class ResetEvent extends WorkingUiEvent {
